Moving through the pages with jumps instead of single swipes makes the adapter keep views it should have let go. Trimming only looks for pages at one exact distance, so views skipped by a jump can stay for the adapter's life and their number keeps growing. After any page is instantiated, only views of nearby pages should remain, however the user got there, with a fixed upper limit on how many are held. The first two pages should follow the same rule as all others. Ordinary swiping should stay bounded as it is today.

The file's opening comment says that views are kept in pageViews by position and reused when a page comes back, and that after each instantiateItem the map is trimmed so far-off positions are dropped. The first half is the point of the map. The second half is what I doubt, because the trimming at the end of instantiateItem does not look for far-off positions in general. It looks for two particular keys, plus pages 0 and 1.

The present logic has two steps. If position is greater than CACHE_RANGE - 2, so from 7 upward, it removes keys 0 and 1. Then, if the map holds more than CACHE_RANGE views, it checks for the key at position + CACHE_RANGE and, failing that, the one at position - CACHE_RANGE, and removes at most one of them. With the range at 8, a view can only leave through the second step when the current position is exactly 8 pages away from it.

That works while the user swipes one page at a time, because every distance is passed through in turn. It fails as soon as the position moves by more than one page. A view that is 24 pages behind is never a candidate, and swiping further away only makes it more distant. Unless the user happens to land exactly 8 pages from it with the map over the limit, nothing here removes it.

A concrete run shows the growth. Say the map holds pages 0 to 6 and the user jumps to 30. Adding 30 gives eight views; pages 0 and 1 go, leaving 2 to 6 and 30, and the size check does not fire. If ViewPager then asks for neighbours 29 and 31, the map holds eight. A second jump to 60 makes nine, so the size check does fire, but it looks for 68 and 52 and finds neither. Neighbours 59 and 61 look for 67, 51, 69 and 53, also absent, and the map ends at eleven. Each further long jump adds about three more.

The cause is that the rule names a key where it should state a distance. The right question is, for every key in the map, whether it lies CACHE_RANGE or more pages from the position just instantiated. So I want trimPageViews to walk the keys and drop each one for which that holds. In the same run, instantiating 30 drops 0 to 6 at once, since their distances run from 24 to 30, and after 29 and 31 the map holds three views. After the jump to 60 and its neighbours it again holds three.

With a distance rule the size check is no longer needed. Every key enters the map when its page is instantiated, and that instantiation removes everything 8 or more pages away. For any two kept pages, the one instantiated later has already tested the earlier one and let it stay, so they are fewer than 8 apart. Distinct positions that are all within 7 of each other number at most eight. The limit therefore follows from the distance, including when the user moves back and forth, and I want that reasoning written beside CACHE_RANGE because it is not obvious from the loop.

Another option is to keep the size check and evict the farthest view repeatedly until eight remain. That also bounds the map, but it would keep views dozens of pages away whenever few are held, and it needs a search for the farthest key. An LruCache for the views would bound the count too, yet it evicts by recency, whereas both the comments and the present code think in page distance. I prefer the rule that the file already claims to follow.

Pages 0 and 1 deserve a word, because their special case goes away. Today, arriving at page 7 drops both, at distances 7 and 6, although other pages survive until distance 8. With the general rule, page 7 leaves 0 to 7 in the map, which is eight views; page 8 drops 0 and page 9 drops 1. The limit is still respected and the first pages behave like the rest. Keeping the special case would be harmless to the bound, but it would leave a second rule whose only effect is to rebuild two nearby views early.

Plain swiping further in does not change. With pages 2 to 9 held, arriving at 10 gives nine views; today the check finds no key 18, finds key 2 and removes it. Under the distance rule page 2 is at distance 8 and goes, while page 3 at distance 7 stays. Both leave 3 to 10. The comparison has to be greater than or equal: a strict one would keep page 2 and let the map reach nine.

One difference can be noticed after a jump. Today, with only a few views held, a page far away keeps its old view and gets it back on return. Now such a page is dropped even when the map is small, so returning to it builds a new view, which starts from a preview as the file comment describes for new views. That is the price of making far-off pages really go, and it is what already happens to pages left behind by swiping.

I also check that a dropped view cannot still be needed. ViewPager can instantiate the target of a jump before it destroys the pages it leaves, so a view may lose its map entry while it is still attached. destroyItem takes the view from the object argument, not from the map, so it still recycles the bitmap and removes the view. For the same reason the trimming should not call recycleBitmap itself: on an attached view that would come too early, and on a detached one destroyItem has already done it. The comment in destroyItem says flatly that the view stays in pageViews, which stops being reliable, so it needs new wording.

The removal must go through an iterator, since removing from a HashMap while a for-each loop walks its keys normally fails with a ConcurrentModificationException. The page just instantiated is at distance zero and always survives. Each dropped page keeps its "remove: " debug line in the same form, so one jump may now log several. The method already exists next to the constructor, marked unused, with the same logic as the tail of instantiateItem. Calling it from there leaves one copy of the rule, and the suppression of the unused warning can go.

Nothing changes for code that creates the adapter. FolderClickListener passes a context, the list of current images and a bitmap cache, and the constructor keeps that form. CACHE_RANGE also keeps its value and its second role as divisor of the thumbnail budget, so that cache is sized as before.

A test can observe the rule by object identity. Instantiate page 3, destroy it, instantiate page 30, destroy it, and ask for page 3 again: the result should be a different view, where today it is the same one. Then the boundary: from page 2, going to page 9 and back should return the same view, while going to page 10 and back should not. A third case should jump several times and check that the map never holds more than eight entries. These probably need an Android runtime, because the views are real ones.

@@ -3,7 +3,8 @@
  * kept in pageViews by position and reused when a page comes back; a new view shows a preview from
  * the caller's path-keyed bitmapCache or a quarter-size decode, then loads at a scale-based size.
  * thumbCache, built here, is shared by every view it creates and keyed by position. After each
- * instantiateItem, pageViews is trimmed so far-off positions are dropped.
+ * instantiateItem, pageViews is trimmed to the positions fewer than CACHE_RANGE pages away, so it
+ * stays bounded whether the user swipes page by page or jumps.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -18,12 +19,17 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 	/**
-	 * Serves both as the divisor for the thumbnail cache budget and as the page distance used when
-	 * trimming pageViews.
+	 * Serves both as the divisor for the thumbnail cache budget and as the page distance at which
+	 * pageViews lets a view go.
+	 *
+	 * It is also the most views pageViews holds after a trim: of any two kept pages, the one
+	 * instantiated later has let the other stay, so all kept pages lie fewer than CACHE_RANGE
+	 * pages apart.
 	 */
 	private static final int CACHE_RANGE = 8;
 
@@ -36,6 +42,10 @@
 	private Context context;
 
 	private List<String> paths;
+	/**
+	 * Views by page position, both those in the container and those waiting for reuse. Only
+	 * positions near the page last instantiated are kept, see trimPageViews.
+	 */
 	private HashMap<Integer, NativeImageView> pageViews;
 	private final LruCache<String, Bitmap> bitmapCache;
 	private final LruCache<String, Bitmap> thumbCache;
@@ -55,25 +65,24 @@
 		thumbCache = new BitmapLruCache(this, bitmapCacheSize);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Drops every view whose page is CACHE_RANGE or more pages away from position, in either
+	 * direction. All keys are checked, because a jump can leave several views behind at once and
+	 * at any distance.
+	 *
+	 * A dropped view may still be in the container. Its bitmap is left alone here, since
+	 * destroyItem recycles it when the pager gives the page up.
+	 */
 	private void trimPageViews(int position) {
-		if (position > CACHE_RANGE - 2) {
-			if (pageViews.containsKey(0)) {
-				pageViews.remove(0);
-				Log.d("TIME", "remove: 0");
-			}
-			if (pageViews.containsKey(1)) {
-				pageViews.remove(1);
-				Log.d("TIME", "remove: 1");
-			}
-		}
-		if (pageViews.size() > CACHE_RANGE) {
-			if (pageViews.containsKey(position + CACHE_RANGE)) {
-				pageViews.remove(position + CACHE_RANGE);
-				Log.d("TIME", "remove: " + (position + CACHE_RANGE));
-			} else if (pageViews.containsKey(position - CACHE_RANGE)) {
-				pageViews.remove(position - CACHE_RANGE);
-				Log.d("TIME", "remove: " + (position - CACHE_RANGE));
+		// Removal goes through the iterator, as the map must not be changed directly while its
+		// keys are being walked.
+		Iterator<Integer> pages = pageViews.keySet().iterator();
+		while (pages.hasNext()) {
+			int page = pages.next();
+			// At position 10, page 2 is dropped and page 3 is kept.
+			if (Math.abs(page - position) >= CACHE_RANGE) {
+				pages.remove();
+				Log.d("TIME", "remove: " + page);
 			}
 		}
 	}
@@ -99,7 +108,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		NativeImageView v = (NativeImageView) object;
-		// Frees the view's full-size bitmap; the view stays in pageViews and may be reused.
+		// Frees the view's full-size bitmap. The view may be reused while pageViews still holds it;
+		// after a jump it may already have been trimmed, so it is taken from object, not the map.
 		v.recycleBitmap();
 		((ViewPager) container).removeView(v);
 		System.gc();
@@ -143,28 +153,8 @@
 					+ position);
 		}
 
-		// Once position reaches 7, the views for pages 0 and 1 are dropped.
-		if (position > CACHE_RANGE - 2) {
-			if (pageViews.containsKey(0)) {
-				pageViews.remove(0);
-				Log.d("TIME", "remove: 0");
-			}
-			if (pageViews.containsKey(1)) {
-				pageViews.remove(1);
-				Log.d("TIME", "remove: 1");
-			}
-		}
-		// Drops at most one view, first the one 8 ahead, else the one 8 behind; at position 10
-		// holding pages 2..10 (9 views), page 2 is removed.
-		if (pageViews.size() > CACHE_RANGE) {
-			if (pageViews.containsKey(position + CACHE_RANGE)) {
-				pageViews.remove(position + CACHE_RANGE);
-				Log.d("TIME", "remove: " + (position + CACHE_RANGE));
-			} else if (pageViews.containsKey(position - CACHE_RANGE)) {
-				pageViews.remove(position - CACHE_RANGE);
-				Log.d("TIME", "remove: " + (position - CACHE_RANGE));
-			}
-		}
+		// The page just instantiated is at distance 0, so its own view always stays.
+		trimPageViews(position);
 
 		return v;
 	}
